Setting up the quick-cash panel's two buttons repeats the same steps for "add" and "close", and the rule for handing over ticked products sits inside that layout code. Please remove the repetition and separate the hand-over from the layout, so that init reads as layout and the buttons cannot drift apart. Button order, texts and behaviour must stay exactly as they are.

In init, each button goes through the same four steps: construct a Button from getContext(), set its text from a string resource, attach a click listener, and put it into the buttons row. Only the text and the click action differ. The add button's action is also a multi-line lambda that checks ticked, passes a copy to the listener, clears the ticks and refreshes. That is selection behaviour sitting in the middle of layout code, and it pushes the close button's setup well away from the add button's although the two are meant to match.

I want one private helper that takes the row, the text resource id and the click listener, and a second private method that holds the hand-over of ticked products. A loop over arrays of texts and actions would also remove the repetition, but for two buttons it is harder to read than two calls. Extracting only the hand-over would leave the repeated setup, and extracting only the setup would leave the long lambda as an argument, so I do both. Since the class is itself a LinearLayout, OnClickListener is available as an inherited nested type and needs no import.

The hand-over has an order that must survive. The listener gets a new ArrayList built from ticked before ticked is cleared; passing ticked itself would empty the list the listener holds. The comment explaining this moves with the code. I turn the surrounding condition into an early return, which keeps the same rule: with nothing ticked, the listener is not called and no refresh happens. Both click actions still read the listener field at the moment of the tap, because the lambdas go through this rather than capturing a value.

Take ticked holding products A and B. Today a tap on add calls onProductsSelected with a separate list [A, B], empties ticked, then calls refresh. Afterwards the same tap reaches the new method, which passes a separate [A, B], empties ticked and calls refresh, so the listener still holds [A, B]. With ticked empty, the present condition is false and nothing happens; the new method returns at once with the same result. A tap on close calls listener.close() in both versions.

PayDialogs extends this class and calls refresh(), so I keep that method public and unchanged, and I make both new methods private so that they add nothing to what a subclass inherits. MainSearchFragment only constructs the view, sets the listener, and calls init and refresh, none of which changes shape. A test should pin down that the row holds add first and close second, that an add tap with two ticks delivers both in one call and leaves the received list intact, and that an add tap with no ticks delivers nothing.

@@ -53,22 +53,8 @@
         removeAllViews();
         setBackgroundColor(listener.getBackgroundColor());
         LinearLayout buttons = new LinearLayout(getContext());
-        Button addBtn = new Button(getContext());
-        addBtn.setText(R.string.quick_product_add);
-        addBtn.setOnClickListener(v -> {
-            if (!ticked.isEmpty()) {
-                // A copy is passed, so clearing the ticks below does not empty the list the
-                // listener received.
-                listener.onProductsSelected(new ArrayList<>(ticked));
-                ticked.clear();
-                refresh();
-            }
-        });
-        buttons.addView(addBtn);
-        Button closeBtn = new Button(getContext());
-        closeBtn.setText(R.string.close);
-        closeBtn.setOnClickListener(v -> listener.close());
-        buttons.addView(closeBtn);
+        addButton(buttons, R.string.quick_product_add, v -> addTicked());
+        addButton(buttons, R.string.close, v -> listener.close());
         addView(buttons);
 
         AbsListView listView;
@@ -99,6 +85,25 @@
         refresh();
     }
 
+    private void addButton(LinearLayout buttons, int textId, OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(onClick);
+        buttons.addView(button);
+    }
+
+    /** Hands the ticked products to the listener together and unticks them; no ticks, no call. */
+    private void addTicked() {
+        if (ticked.isEmpty()) {
+            return;
+        }
+        // A copy is passed, so clearing the ticks below does not empty the list the listener
+        // received.
+        listener.onProductsSelected(new ArrayList<>(ticked));
+        ticked.clear();
+        refresh();
+    }
+
     /** Reads the quick-cash products again. */
     public void refresh() {
         products.clear();
